When a user has no bank cards, the card list screen shows an empty area below its title, with nothing to explain it or say what to do next. If a reload then fails, the area stays just as empty, so "no cards" and "could not load" look the same.

When the list passed in or reloaded holds no cards, the screen should say so and offer to add one. When a request fails while no cards are shown, it should say that loading failed and offer to try again. Screens that show cards should look and behave as they do now.

The screen fills its list in two ways. On the first call of initData, Gson parses the JSON string into tempList, mRecyclerView gets mBankCardAdapter, and addData puts the parsed beans into the adapter. Later deliveries arrive through setInformation, which swaps the rows with setNewInstance. Neither path treats a list with no elements specially, so the adapter simply has nothing to draw.

An empty list is an ordinary state here. A new user probably starts with one, and a user who deletes the last card reaches it through the reload that follows a successful delete. In both cases the area under the title is blank, and the user cannot tell whether the app is still loading, has failed, or has nothing to show.

The failure callbacks make this worse. showDataError and showError only call their super versions, so whatever the base class does with the message, the list area itself does not change. With rows on screen that is fine, because the old rows are still useful. With no rows, the blank area now has a second possible meaning.

This matters more once I add a hint. Suppose the user starts with no cards, adds one in the form and comes back. The header comment says that a later initData call only asks the presenter for the list again. If that request fails, a fixed "no cards" hint would be wrong, because a card has just been saved. The hint therefore needs two contents, one for a list known to be empty and one for a failed load.

The adapter library already has a slot for this. BaseQuickAdapter accepts a view through setEmptyView and draws it in place of the rows whenever its data is empty. With that slot I do not need to toggle visibility myself after addData, after setNewInstance and in the error callbacks. The alternative is a separate view next to mRecyclerView, but that would mean changing the shared-looking layout resource and keeping two visibilities in step.

I build the view in code: a vertical LinearLayout with a TextView and a Button, centred and padded. A new layout resource would also work, but this is one text and one button, and keeping them in the fragment keeps the change in one place. The strings are Chinese literals, which suits a screen whose users read Chinese. The TextView and Button are kept in nullable fields, so an error callback that arrives before createEmptyView has run does nothing to the hint instead of crashing.

One small function, setEmptyContent, writes the hint, the button label and the click action together. This matters because the button is reused: after a failure it calls refreshCard, and after a successful empty load it must navigate to the add form again. If label and listener were set separately, a button labelled for adding could still trigger a reload. showNoCardHint and showLoadFailedHint are then just the two sets of values.

Take the argument string "[]" as a first example. Today tempList is an empty ArrayList, addData adds nothing, and the list area stays blank. With the new lines, createEmptyView has already been handed to the adapter and starts with the no-card content, so the user reads "还没有银行卡" above a button labelled "添加银行卡". Tapping that button navigates through action_showBankCardFragment_to_addBankCardFragment without a bundle, so no existing card is passed to the form.

As a second example, start from that same empty screen and let a reload end in showError. Today only super.showError runs. With the new lines the super call still runs first, and the hint then changes to "银行卡加载失败" with the button "重新加载". Tapping it calls refreshCard, which calls getBankList(2) exactly as other reloads do. If the answer is a list of two cards, setInformation replaces the rows and the hint disappears, because the adapter is no longer empty.

setInformation also has to put the content back to the no-card version for every non-null list. Otherwise a failure followed by a successful but empty answer would still read as a failure. I reset it for non-empty lists too. Nothing is visible at that moment, but the hint is then correct if a later reload comes back empty. A null list still skips the whole block, so the rows and the hint both stay as they are. Null says neither "no cards" nor "failed", and I do not want to guess.

A failed delete probably reaches showError as well, and there the new call changes the hint while rows are on screen. That has no visible effect, since the adapter draws the empty view only when it has no data. An empty list also has no row to delete from, so a failure seen with an empty list should belong to a list request. I therefore do not need to tell the callbacks which request failed.

Screens with cards should not change. The empty view is drawn only when there is no data, so the existing expectations that the bank text "中国工商银行 (5678)" and the name "赵小六" appear on this screen should still hold. Row positions are unaffected too, because the hint is never present alongside rows. I set the empty view just before the adapter is attached, so the first layout already has it available.

I leave out a loading text between the tap on retry and the answer. It would need an end for every outcome, including a null list, which today changes nothing; a text that never goes away would be worse than none. Whether the base class shows its own progress while a request runs still has to be checked, and if it does not, that can be considered separately.

Tests should open the screen with "[]" and expect the no-card text and the add button, then open it with one card and expect neither. Calling showError and showDataError on an empty screen should each give the failure text, and the button should then ask for the list again. After that, an empty list through setInformation must bring back the no-card text with the adding action, and a null list must leave the failure text in place. One further case should call showError with a row on screen and check that the row is still there and no hint appears.

@@ -5,11 +5,19 @@
  * callbacks setInformation (which replaces the rows) and showDeleteResult (which triggers that
  * reload) keep the list current. Picking a card reports its position to the host
  * ApplyExchangeActivity and then leaves the screen.
+ *
+ * While the adapter holds no card, a hint with one button takes the place of the rows. It offers to
+ * add a card when the list is known to be empty, and to load again when a request has failed.
  */
 package com.obnoria.app.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +46,12 @@
      */
     private var isCreate = false
     private var mBankCardAdapter: BankCardAdapter? = null
+    /**
+     * Text and button of the view that the adapter shows while it has no rows. Both are null until
+     * createEmptyView has run.
+     */
+    private var mEmptyHint: TextView? = null
+    private var mEmptyButton: Button? = null
     lateinit var mTopBar: QMUITopBarLayout
     companion object {
         const val EXTRA_CARDJSON = "com.obnoria.CardJson"
@@ -138,20 +152,87 @@
                 tempListJson,
                 object : TypeToken<List<getExchangeBean>>() {}.type
             )
+            // An empty JSON array gives no rows, and the adapter then shows this view instead.
+            mBankCardAdapter!!.setEmptyView(createEmptyView())
             mRecyclerView.adapter = mBankCardAdapter
             mBankCardAdapter!!.addData(tempList)
             mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         }
     }
 
+    /**
+     * Builds the view that stands in for the rows while there are none: a centred text with a
+     * button below it. It starts with the content for an empty list.
+     */
+    private fun createEmptyView(): View {
+        val density = resources.displayMetrics.density
+        val padding = (48 * density).toInt()
+
+        val hint = TextView(mContext)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 16f
+
+        val button = Button(mContext)
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = (16 * density).toInt()
+
+        val layout = LinearLayout(mContext)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(hint)
+        layout.addView(button, buttonParams)
+
+        mEmptyHint = hint
+        mEmptyButton = button
+        showNoCardHint()
+        return layout
+    }
+
+    /**
+     * Content for a list that is known to hold no card. The button opens the card form with no
+     * bundle, so the form starts without an existing card.
+     */
+    private fun showNoCardHint() {
+        setEmptyContent("还没有银行卡", "添加银行卡") {
+            findNavController()
+                .navigate(R.id.action_showBankCardFragment_to_addBankCardFragment)
+        }
+    }
+
+    /**
+     * Content for a failed request, when it is not known whether the user has cards. The button
+     * asks for the list again.
+     */
+    private fun showLoadFailedHint() {
+        setEmptyContent("银行卡加载失败", "重新加载") {
+            refreshCard()
+        }
+    }
+
+    /**
+     * Sets text, button label and button action together, so that the label always matches what a
+     * tap does. While rows are on screen this changes nothing the user can see.
+     */
+    private fun setEmptyContent(hint: String, action: String, onAction: () -> Unit) {
+        mEmptyHint?.text = hint
+        mEmptyButton?.text = action
+        mEmptyButton?.setOnClickListener { onAction() }
+    }
+
     fun refreshCard() {
         mPresenter.getBankList(2)
     }
 
     override fun setInformation(getExchangeListBean: List<getExchangeBean>?) {
         if (getExchangeListBean != null) {
+            // The request has succeeded, so an earlier failure must not show if the list is empty.
+            showNoCardHint()
             // Replaces all rows with a mutable copy of the delivered list. A null list leaves the
-            // current rows on screen.
+            // current rows, or the current hint, on screen.
             mBankCardAdapter!!.setNewInstance(getExchangeListBean.toMutableList())
         }
     }
@@ -165,10 +246,13 @@
 
     override fun showDataError() {
         super.showDataError()
+        showLoadFailedHint()
     }
 
     override fun showError(errorData: String) {
         super.showError(errorData)
+        // A failed delete may end here too. Its row is still on screen then, so the hint is not.
+        showLoadFailedHint()
     }
 
     inner class BankCardAdapter :
